Rows in the aged issues list can show data that belongs to a different issue. Because rows are recycled, a row whose issue has no ward name or question, or an empty one, keeps the title or subtitle of whatever it showed before. A null entry in the list is worse: the row keeps every text and the previous issue, so tapping it probably opens the wrong comment stream. Every bind should fully reset its row. Missing texts should appear empty, and a row without an issue should be blank and not react to taps.

Today `onBindViewHolder` looks the issue up by position, hands the holder the activity and then does everything inside `if (issues != null)`. Within that block, `holder.mIssues` is assigned and the title and subtitle are set only when `getWard_name()` and `getQuestion_text()` are non-null and non-empty. The days line, the open-since line and the inspection count are written unconditionally inside the block, and the open-since colour is set in both branches. So in the non-null case the only fields that can go stale are the title and the subtitle. In the null case nothing is written except `holder.mAgedActivity`, not even `holder.mIssues`.

The cause is the recycling model, not a formatting detail. A RecyclerView can hand `onBindViewHolder` a holder that was already bound to some other position. Whatever a bind does not overwrite stays exactly as the last bind left it. Here is one case. A row shows ward "Ward A" with question "Hand hygiene?", and it is then reused for an issue whose ward name is null and whose question is empty. With the present lines the row shows "Ward A" and "Hand hygiene?" next to the new issue's days, dates and count. With the new lines both fields are empty and the rest shows the new issue.

The null entry matters more because of the click path. The holder's click handler opens the comment stream for `mIssues`, as the header comment says. A recycled holder bound to a null entry keeps its old `mIssues`, so a tap probably opens the comments of an issue that is not in that row at all. I want the bind to write `holder.mIssues` every time, before the null check. Then a null entry gives the holder null rather than a leftover.

Storing null means a tap must not reach the handler. The handler probably dereferences `mIssues` without a check, and I would rather not depend on it doing otherwise. So a row without an issue disables `itemView`. A disabled clickable view still consumes touches but does not perform the click. Every real bind then re-enables it, because a holder disabled for a null entry will later be reused for a real issue. I still have to check that the listener sits on `itemView` and not on a child view; if it sits on a child, that child is the one to disable.

I considered a few alternatives the code suggests. One is to keep the nested `if` checks and add an `else` to each. That works for the title and subtitle, but it duplicates the same pattern twice in a method that is already long. A small helper that sets the text or empties the field states the rule once. Another is clearing in `onViewRecycled`. That only runs when a holder goes to the pool, and it does not cover a holder rebound directly, for example after `notifyItemChanged`. Resetting in the bind covers every path. Hiding the null row with `GONE` on `itemView` tempts me too, but it interacts badly with item decorations and the layout manager's spacing. An empty, disabled row is the safer outcome.

For the null case I add a helper that disables the row and empties all five texts: title, subtitle, days, open-since and inspection count. It goes in an `else` on the existing `if (issues != null)`, so the non-null path keeps its current shape. I leave the days, open-since and count lines alone, since they are already written on every non-null bind. The open-since text colour is also set on both branches, so it cannot go stale. A null row is empty, so its colour does not matter.

There is one deliberate change of behaviour for non-null issues. An empty or null ward name now shows as an empty title. Before, it showed whatever was there, which on a fresh holder is the layout's own text and on a recycled one is another issue's name. That is the point of the task, so I accept it. The helper takes a `TextView`, which means a new `android.widget.TextView` import. The holder's text fields are used with `setText` and `setTextColor`, so they are probably `TextView`s or subclasses. I also update the class comment, which now only says the adapter "fills the row's texts". It should say that every text is written on each bind and that a null entry gives an empty, disabled row.

Nothing a caller passes changes. `AgedActivity` still builds the adapter with its list and itself, the constructor and public fields keep their names, and `getItemCount` is untouched. The visible strings and their order in each line stay as they are.

A test should bind one holder to a fully populated issue and then to an issue with a null ward name and an empty question. It should assert that the title and subtitle are empty while the days line follows the new issue. It should also bind the same holder to a null entry and assert that all five texts are empty, `mIssues` is null and `itemView` is disabled. Finally it should bind the holder back to a real issue and assert that `itemView` is enabled again.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of Issues into RecyclerView rows, each inflated from the aged row layout and
- * wrapped in an AgedViewHolder. On bind, the adapter fills the row's texts. It also hands the
- * holder its issue and the owning AgedActivity, which the holder's click handler needs to open the
- * comment stream.
+ * wrapped in an AgedViewHolder. On bind, the adapter writes every one of the row's texts, so a
+ * recycled row never keeps an earlier issue's content; a null entry gives an empty, disabled row.
+ * It also hands the holder its issue and the owning AgedActivity, which the holder's click handler
+ * needs to open the comment stream.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.aged.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,14 +52,15 @@
         AgedViewHolder holder = (AgedViewHolder) viewHolder;
         Issues issues = this.issuesList.get(i);
         holder.mAgedActivity = mAgedActivity;
+        // Rows are recycled, so every bind writes the issue and every field of the row; anything
+        // skipped here would still show what an earlier issue left in it.
+        holder.mIssues = issues;
         if (issues != null) {
-            holder.mIssues = issues;
-            if (issues.getWard_name() != null && !issues.getWard_name().isEmpty()) {
-                holder.mTvTitle.setText(issues.getWard_name());
-            }
-            if (issues.getQuestion_text() != null && !issues.getQuestion_text().isEmpty()) {
-                holder.mTvSubtitle.setText(issues.getQuestion_text());
-            }
+            holder.itemView.setEnabled(true);
+            // A missing or empty ward name or question empties the field instead of keeping the
+            // previous row's text.
+            setTextOrClear(holder.mTvTitle, issues.getWard_name());
+            setTextOrClear(holder.mTvSubtitle, issues.getQuestion_text());
             // The raw number comes before the localized word, so 12 gives "12 " followed by the
             // days string.
             holder.mTvDays.setText(issues.getNumber_of_days() + " " + holder.itemView.getContext().getString(R.string.days));
@@ -82,7 +85,29 @@
             } else {
                 holder.mTvInspectionCount.setText("0 " + holder.itemView.getContext().getString(R.string.inspections));
             }
+        } else {
+            clearRow(holder);
         }
+    }
 
+    /**
+     * Empties every text of a row that has no issue to show and disables it, so neither the
+     * texts nor a click can reach the issue the row was bound to before.
+     */
+    private static void clearRow(AgedViewHolder holder) {
+        holder.itemView.setEnabled(false);
+        holder.mTvTitle.setText("");
+        holder.mTvSubtitle.setText("");
+        holder.mTvDays.setText("");
+        holder.mTvOpenSince.setText("");
+        holder.mTvInspectionCount.setText("");
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 }
